The ranking presenter has no proper way to move to another region once it exists. A screen has to overwrite the region and separately remember to load again. If an earlier load is still running, its late answer replaces the new region's list and the user's own row, so the screen shows one region's ranking under another's name.

Let a screen switch region in one call that loads the new ranking. Asking for the region already selected should start nothing, and successful answers requested before the switch must not reach the view. Screens that set the region directly should behave as they do today.

The presenter keeps its region in a package-private field that starts from `RegionManager`, and its comment says `RankingUserListWithHeadFragment` overwrites it. That suits a screen that picks its region once. For a screen that changes region while it is open, assigning the field fetches nothing by itself, so the caller also has to know to call `loadData`.

The second half of the problem sits in the two `onSuccess` handlers. Both pass `t.getItems()` to `showRankingList` and `t.getAccessor()` to `showRankingItem` without any condition. Whichever answer arrives last therefore wins, whether or not it belongs to the region now selected. A convenience method that only assigned the field and reloaded would make that race easier to hit, so the switch and the handling of late answers belong together.

I add `changeRegion`, which returns early when the given region equals the current one, and otherwise stores it, increases a counter and calls `loadData`. Each `loadData` notes the counter before it starts, and its handler passes that number along with the answer. A shared `showRanking` compares the number with the current counter and leaves the view alone when they differ. Both handlers do the same work today, so one method holding the check keeps the popularity and contribution rankings from drifting apart.

Comparing region strings in the handler would look simpler, but it has two faults. Screens can still write the field directly, and if one does so after a load has begun, a string comparison would discard an answer that reaches the view today. It also cannot tell the first request from the third when a user goes from one region to another and back. The counter moves only in `changeRegion`, so direct assignment keeps its present result. Cancelling the running subscription is another route, but it would mean holding on to what `subscribe` and `setBaseView` give back, and I would rather not rest the change on that.

Take a presenter at region "US" with a load under way, where the screen moves to "FR". With the present lines the caller sets the field to "FR" and calls `loadData`; if the "FR" answer comes first and the "US" answer second, the view ends up with the "US" items while the field says "FR". With the new lines the first load notes 0, `changeRegion("FR")` raises the counter to 1, and the second load notes 1. The "US" answer carries 0 and is dropped, the "FR" answer carries 1 and is shown, and the order of arrival no longer matters. Calling `changeRegion("FR")` again changes nothing and starts no load.

Some edges are worth stating. I compare with `Objects.equals`, so a null region on either side does not throw at the comparison. If the load after a switch fails, the new region stays selected, and repeating `changeRegion` with it does nothing; a retry goes through `loadData`, as a plain refresh does. When `skipFrom` is neither of the two known values, the region still moves but no request starts, in line with the comment at the top of `loadData`. A failure of the older request is not filtered, because only `onSuccess` goes through the check; `BaseObserver` probably reports it to the view as before.

The counter is a plain `int`. Answers probably arrive on the main thread, where a screen would also call `changeRegion`, so I see no need for synchronisation. Existing callers keep working: the constructor still takes `showType` and `skipFrom`, and the head fragment's direct write to `region` still compiles and leaves the counter alone, so its answers are shown as they are now.

A test should hold back two answers, switch region between the requests, release them in reverse order and check that the view receives only the second region's items and own row. It should run for both "ranking_hot" and "ranking_contribution". Further cases should cover switching away and back, where only the last request may show, switching to the current region, where no request starts, and assigning the field directly during a load, where the answer must still reach the view.

@@ -18,6 +18,8 @@
 
 import app.video.ApiClient;
 
+import java.util.Objects;
+
 public class RankingUserListPresenter extends AbstractRankingPresenter<RankUserEntity, RankingView<RankUserEntity>> {
     private String showType;
     private String skipFrom;
@@ -26,14 +28,45 @@
      * package-private field with its argument region.
      */
     String region = RegionManager.getManager().getRegion();
+    /**
+     * Counts the switches made through changeRegion, so that a reply requested before the latest
+     * switch can be told apart. Writing the region field directly does not count.
+     */
+    private int regionChanges;
 
     public RankingUserListPresenter(String showType, String skipFrom) {
         this.showType = showType;
         this.skipFrom = skipFrom;
     }
 
+    /**
+     * Switches the ranking to another region and loads it. Does nothing when that region is already
+     * the current one; call loadData to refresh it.
+     */
+    public void changeRegion(String region) {
+        if (Objects.equals(this.region, region)) {
+            return;
+        }
+        this.region = region;
+        regionChanges++;
+        loadData();
+    }
+
+    /**
+     * Hands a reply to the view, unless changeRegion was used after its request started.
+     */
+    private void showRanking(RankUserEntityItems t, int startedAt) {
+        if (startedAt != regionChanges) {
+            return;
+        }
+        view.showRankingList(t.getItems());
+        // the user's own row: its place (0 when unranked), name and value
+        view.showRankingItem(t.getAccessor());
+    }
+
     @Override
     public void loadData() {
+        final int startedAt = regionChanges;
         // Only "ranking_hot" and "ranking_contribution" start a request; any other value leaves
         // the view untouched.
         switch (skipFrom) {
@@ -44,9 +77,7 @@
                         .subscribe(new BaseObserver<RankUserEntityItems>() {
                             @Override
                             protected void onSuccess(RankUserEntityItems t) {
-                                view.showRankingList(t.getItems());
-                                // the user's own row: its place (0 when unranked), name and value
-                                view.showRankingItem(t.getAccessor());
+                                showRanking(t, startedAt);
                             }
                         }.setBaseView(view));
                 break;
@@ -57,10 +88,7 @@
                         .subscribe(new BaseObserver<RankUserEntityItems>() {
                             @Override
                             protected void onSuccess(RankUserEntityItems t) {
-                                // Handled the same way as the popularity branch; only the endpoint
-                                // differs.
-                                view.showRankingList(t.getItems());
-                                view.showRankingItem(t.getAccessor());
+                                showRanking(t, startedAt);
                             }
                         }.setBaseView(view));
                 break;
